Opening the share sheet again is more expensive than it needs to be. Screens hold on to one dialog object and show it each time the user wants to share, yet every showing parses the layout, builds all its views and registers the clicks from scratch, on the main thread, just as the sheet should appear. The content never changes, so showing the same dialog again on the same screen should not repeat that work. Keeping the content in memory while the sheet is closed is acceptable. Taps, reported platform numbers, closing behaviour and existing calls must stay as they are.

Two steps run every time this dialog comes up. createView inflates R.layout.dialog_share unconditionally, and onActivityCreated then takes getView(), searches it with findViewById for each target and sets the click listener. Neither step remembers anything, so the tenth showing costs as much as the first. Inflation is the heavy part: it walks the compiled layout, constructs every view and resolves its attributes, all on the main thread at the moment the user expects the sheet to slide up.

This would be harmless if each dialog object were shown once, but that is not how it is used. The article, video and channel screens get the dialog from getInstance, keep it in a share_dialog field and call show on that same object when sharing is requested. A fragment creates its view anew each time it is shown, so the object survives while its content is thrown away and rebuilt. The content is a fixed layout with fixed click targets, which makes the rebuild pure repetition.

I want the dialog object to own its content for as long as it lives. createView inflates on the first call, keeps the result in contentView, and hands the same view back on later calls. The alternative of storing the looked-up buttons would save only a few short tree searches and leave inflation untouched. A static view shared by all dialogs would save more, but it would tie views to a screen that may already be gone, and two dialogs could compete for one view. An instance field has neither problem, because the dialog and the screen that holds it go away together.

The views are built for a particular context, so reuse has to depend on it. I keep the context beside the view in contentContext and inflate again if createView receives a different one. In ordinary use the context is probably the host activity each time, so the comparison succeeds on every repeat showing. If a dialog object ever outlives its activity and is shown in another, it gets fresh views with the right theme and resources rather than stale ones, and the old pair is released by the assignment.

Reuse brings one obligation that fresh inflation never had. After the first showing the view is still a child of the window content it was placed in, and a view with a parent cannot be added elsewhere; DialogFragment also objects when its view already has one. So before returning the kept view I remove it from its old parent. The instanceof ViewGroup test covers both the case of no parent, where nothing needs doing, and the normal case, where removeView does the job.

Click registration belongs with inflation, since listeners stay on a view once set. I move the lookups into bindClicks, which runs only right after a new inflation. That leaves onActivityCreated with nothing but its super call, so the override goes, the inherited method runs directly, and the Bundle import goes with it. The listener is still the dialog itself, and onItemListener is a field on that dialog, so a callback registered or replaced through setOnSelectListener between showings is still the one in force.

Take one dialog shown three times under the same context. Today that is three inflations and three rounds of lookups. With the kept view it is one of each, and the second and third calls come down to two comparisons and a removeView. Now take showings under context A, A and then B. Today that is again three inflations; afterwards it is two, one for A and one for B, with the middle showing reusing A's view. A dialog shown only once gains nothing, and its first appearance costs what it does now.

The price is that the view tree stays in memory while the sheet is closed. It is one small layout per dialog object, held no longer than the object itself, which seems a fair trade for a smoother reopening. State left on the views also carries over, but Android clears a pressed state when a view leaves its window, and nothing here writes other state to them. What still has to be checked is that AbsBaseCircleDialog simply reapplies its radius and similar styling to the view it is given, rather than adding to it on each showing.

A test should call createView twice with the same context, put the first result into a FrameLayout in between, and expect the same view back with a null parent. A call with a second context should return a different view. An instrumented test should show, dismiss and show one dialog again, then tap tv_wechat and expect exactly one callback with the value 1, which proves that both the reattachment and the retained listener work.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet with three share targets and a cancel button. A caller registers an OnItemListener,
  * and a tap on a target reports a fixed platform number to it. The dialog closes only when a
- * listener is registered.
+ * listener is registered. The inflated content belongs to the dialog object and serves every showing
+ * under the same context, so a dialog that is kept and shown again is inflated only once.
  */
 package com.mk.patient.ui.Community.Fragment;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,10 @@
 public class Share_Dialog extends AbsBaseCircleDialog implements View.OnClickListener {
     public static String TAG = "SelectDayDialog";
     private OnItemListener onItemListener;
+    // Content kept between showings, click listeners included. Null until the first showing.
+    private View contentView;
+    // The context contentView was inflated for. Another context needs a new inflation.
+    private Context contentContext;
 
     public void setOnSelectListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -26,6 +30,9 @@
     /**
      * Builds a full-width bottom dialog with a 5-unit radius that closes on an outside touch or
      * the back key.
+     * <p>
+     * Keep the returned dialog and show it again where possible: only its first showing on a
+     * screen has to inflate the layout.
      */
     public static Share_Dialog getInstance() {
         Share_Dialog dialog = new Share_Dialog();
@@ -39,13 +46,30 @@
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.dialog_share, viewGroup, false);
+        if (contentView == null || contentContext != context) {
+            contentView = layoutInflater.inflate(R.layout.dialog_share, viewGroup, false);
+            contentContext = context;
+            bindClicks(contentView);
+        } else {
+            detachFromParent(contentView);
+        }
+        return contentView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        View view = getView();
+    /**
+     * Takes the view out of the window content of the previous showing. A view that still has a
+     * parent cannot be placed in the next one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Runs once per inflation, as the listeners stay on the views between showings.
+     */
+    private void bindClicks(View view) {
         view.findViewById(R.id.tv_myfriend).setOnClickListener(this);
         view.findViewById(R.id.tv_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_wechatcircle).setOnClickListener(this);
